The test helper builds every activity for the tests but throws away each Robolectric controller straight away. A test that gets an activity from launch, open, openLoaded or follow cannot take it further through its lifecycle. It cannot pause and resume it, recreate it as a configuration change would, or shut it down. Nothing is ever destroyed either, including the extra launcher that open starts and then drops. Tests should be able to drive the activities the helper gave them through these steps, and to end a test with all of them properly destroyed.

The helper creates activities in three places. launch builds the launcher and then follows whatever it started. open first builds a plain launcher, so that the launch event has run, and then builds the activity for the requested view. follow builds the AppViewControllerActivity that another activity started last. Each of these calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that produced it is lost at that moment, and the controller is the only handle Robolectric gives for moving an activity to another lifecycle state.

That leaves two gaps. First, a test cannot check how a view behaves when it is paused and resumed, or when it is recreated. Recreation matters most, because it is what a rotation does: the state is saved, the old instance is destroyed, and a new one is created from that state. The block controllers load rows on other threads and post back to the main looper, so whether a recreated view shows its rows again is a fair question for these tests, and today it cannot be asked. Second, no activity is ever destroyed. Take open("2726"): it leaves two resumed activities behind, the throwaway launcher and the 2726 view. A test that opens several views piles up resumed activities, and none of their onDestroy code ever runs.

The obvious alternative is to have each test build its own activities with Robolectric directly. That means copying launch's logic of following the started intent, and open's step of clearing started activities. The helper exists so that tests do not repeat that. It is better for the helper to remember the controllers it creates and to offer the lifecycle steps on the activities it returns. No caller has to change: launch, open, openLoaded and follow keep their signatures and return the same activities after the same idling.

So I route every build through one private method. It takes an intent, or null for the bare launcher. It builds the controller, runs setup, records the controller in a static list in build order, and returns the activity. I record the controller only after setup returns. If setup throws, the test fails on that exception, and the list does not hold a half-created activity that a later shutdown would try to pause. launch passes null. open passes null for its launcher and then its intent. follow passes the started intent. Everything around those calls stays as it is, including clearNextStartedActivities in open and the idle after each build in launch and follow.

To find the controller for an activity I search the list for the controller whose get() is that exact instance. I use identity rather than equals because two activities of the same class are different screens. If a test passes an activity it built itself, the lookup throws IllegalArgumentException with the activity in the message. Silently doing nothing would make a lifecycle test pass without testing anything.

The list is static. As the comment on SERVERS says, each Robolectric sandbox has its own copy of this class, so the list lives per sandbox just like the rest of the class's state. Sandboxes can be reused from test to test. For that reason the shutdown method clears the list, and tests that use it should call it when they finish, probably from an @After method. Tests that never call it behave as they do now, except that the helper now holds references to their activities until the sandbox goes away.

Pausing and resuming need some care, because the shutdown has to know which activities are already paused. Calling onPause twice would run the app's pause code twice, and that code probably unregisters things, which could then fail. I keep a second list of activities that have been paused. pause pauses an activity only if it is not in that list, then adds it. resume resumes it only if removing it from the list succeeds. Calling either one twice in a row is therefore harmless. Both idle afterwards, like the other helpers that act on an activity.

I leave out a stop-and-restart pair. Robolectric's restart behaves differently across API levels, and on newer ones it also starts the activity. A helper built on it could easily call onStart twice. Pause and resume, recreation, and final destruction are the steps the tests can use without that risk.

recreate looks up the controller and asks it to recreate. Robolectric saves the instance state, destroys the old activity, and builds a new one that it brings back to the state the old one was in. The helper then idles and returns controller.get(), which is now the new instance. Because the lookup goes through get(), the new instance can be paused or recreated again, and the old one is no longer found. A test must therefore continue with the returned activity, as the doc comment says. I refuse to recreate a paused activity and throw IllegalStateException instead. The two-list bookkeeping would otherwise have to guess whether the new instance came back paused, and a rotation test has no need of that case.

The shutdown walks the list from newest to oldest, which is the order Android tears down a back stack. Any activity that is already destroyed is skipped. For the rest, it pauses the activity unless the paused list holds it, then stops and destroys it. Finally it clears both lists and idles, so that anything posted during the teardown runs before the next test. For open("2726") this destroys the 2726 view first and the launcher second. For launch it destroys the followed view before the launcher that started it.

The servers are not touched. They are kept JVM-wide on purpose and outlive the activities, and stopServers already exists for tests that want them down. Closing the activities and stopping the servers are separate concerns.

The only other change is the import of ActivityController from org.robolectric.android.controller. It goes after RuntimeEnvironment, which matches the ordering of the existing imports.

A test of this should open a loaded view with openLoaded, recreate it, and then wait with await until loaded is true for the returned instance. It should check that the returned instance is not the one passed in, and that the texts under its decor view again contain the rows. A second test should pause and resume a view and check that its posting or loading still works. Every such test should end with the shutdown, and the shutdown should leave isDestroyed true for each activity it closed.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -35,6 +36,12 @@
 public final class TestApp {
 	/** Stops the running servers; kept JVM-wide, for each Robolectric sandbox has its own TestApp. */
 	private static final String SERVERS = "test.servers.stop";
+
+	/** The controllers of the activities TestApp built, in build order, to drive them further. */
+	private static final List<ActivityController<AppViewControllerActivity>> BUILT = new ArrayList<ActivityController<AppViewControllerActivity>>();
+
+	/** The built activities that pause() paused and resume() has not resumed yet. */
+	private static final List<Activity> PAUSED = new ArrayList<Activity>();
 
 	private TestApp() {
 	}
@@ -68,7 +75,7 @@
 	/** Starts the launcher as Android would, lets the launch event run, and returns the view it switched to. */
 	public static AppViewControllerActivity launch() {
 		startServers();
-		AppViewControllerActivity launcher = Robolectric.buildActivity(AppViewControllerActivity.class).setup().get();
+		AppViewControllerActivity launcher = build(null);
 		idle();
 		AppViewControllerActivity next = follow(launcher);
 		return next == null ? launcher : next;
@@ -76,9 +83,9 @@
 
 	/** After a launcher has run the launch event, the view's activity (servers as they are). */
 	public static AppViewControllerActivity open(String viewId) {
-		Robolectric.buildActivity(AppViewControllerActivity.class).setup();
+		build(null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppViewControllerActivity.class).putExtra("view", viewId);
-		AppViewControllerActivity activity = Robolectric.buildActivity(AppViewControllerActivity.class, intent).setup().get();
+		AppViewControllerActivity activity = build(intent);
 		shadowOf(activity).clearNextStartedActivities();
 		idle();
 		return activity;
@@ -124,9 +131,29 @@
 		if (intent == null) {
 			return null;
 		}
-		AppViewControllerActivity next = Robolectric.buildActivity(AppViewControllerActivity.class, intent).setup().get();
+		AppViewControllerActivity next = build(intent);
 		idle();
 		return next;
+	}
+
+	/** Creates, starts and resumes an AppViewControllerActivity (of the intent, if any) and keeps its controller. */
+	private static AppViewControllerActivity build(Intent intent) {
+		ActivityController<AppViewControllerActivity> controller = intent == null
+				? Robolectric.buildActivity(AppViewControllerActivity.class)
+				: Robolectric.buildActivity(AppViewControllerActivity.class, intent);
+		controller.setup();
+		BUILT.add(controller);
+		return controller.get();
+	}
+
+	/** The controller of an activity TestApp built (its current instance). */
+	private static ActivityController<AppViewControllerActivity> controllerOf(Activity activity) {
+		for (ActivityController<AppViewControllerActivity> controller : BUILT) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("Not an activity TestApp built: " + activity);
 	}
 
 	/** Taps button index of a button row block (its setting's tap event) on the activity, then idles. */
@@ -184,6 +211,57 @@
 		return texts;
 	}
 
+	/** Pauses an activity TestApp built, as when something covers it, then idles. */
+	public static void pause(Activity activity) {
+		ActivityController<AppViewControllerActivity> controller = controllerOf(activity);
+		if (!PAUSED.contains(activity)) {
+			controller.pause();
+			PAUSED.add(activity);
+		}
+		idle();
+	}
+
+	/** Resumes an activity that pause() paused, then idles. */
+	public static void resume(Activity activity) {
+		ActivityController<AppViewControllerActivity> controller = controllerOf(activity);
+		if (PAUSED.remove(activity)) {
+			controller.resume();
+		}
+		idle();
+	}
+
+	/**
+	 * Recreates a resumed activity TestApp built, as a configuration change does (state saved, the old
+	 * instance destroyed, a new one created), idles, and returns the new instance to go on with.
+	 */
+	public static AppViewControllerActivity recreate(Activity activity) {
+		ActivityController<AppViewControllerActivity> controller = controllerOf(activity);
+		if (PAUSED.contains(activity)) {
+			throw new IllegalStateException("Resume the activity before recreating it: " + activity);
+		}
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys every activity TestApp built, newest first, forgets them, then idles. */
+	public static void closeActivities() {
+		for (int i = BUILT.size() - 1; i >= 0; i--) {
+			ActivityController<AppViewControllerActivity> controller = BUILT.get(i);
+			AppViewControllerActivity activity = controller.get();
+			if (activity.isDestroyed()) {
+				continue;
+			}
+			if (!PAUSED.contains(activity)) {
+				controller.pause();
+			}
+			controller.stop().destroy();
+		}
+		BUILT.clear();
+		PAUSED.clear();
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
